The theme mall tests claim more than they check. The test for a paid theme says that it stays unbought after a failed payment, but it only looks at whether the theme is in use. A theme that was wrongly granted without being put on would pass. The checks that a theme is not in use also pass when its mark is set but clipped out of view. Make the tests fail in both cases, and have them confirm that exactly one theme is marked before and after a theme is put on and after a failed purchase.

The paid-theme test is the weaker of the two, so I start there. It taps theme 2, finds the price in the dialog, confirms, waits for the payment-failed toast, opens a second mall and asserts that inUse is false for position 2. That last assertion is about which theme is put on. The test's name is about ownership, and nothing after the toast looks at ownership.

The two states are separate. A reader can own a theme and have another one on. Suppose a failed payment still records theme 2 as bought, while theme 0 stays on. In the second mall the mark on theme 2 is hidden, inUse(again, 2) gives false, assertFalse accepts it and the test passes. That is exactly the fault the test is named for.

The screen already has a behaviour that tells the states apart: an unbought paid theme asks to be bought when it is tapped. So the direct check is to tap theme 2 again in the freshly opened mall and require the buying dialog with its price. In the example above, that tap should put the theme on or do something else, but it should not open a buying dialog, and the test then fails where it passes today. I prefer this to reading some stored ownership flag, because it stays at the level of what a reader sees, as the rest of the test does.

Repeating the tap has a trap. ShadowDialog.getLatestDialog returns the most recent dialog that was shown, and the first BuyDialog is still the latest one unless something else has opened since. If the second tap did nothing, a plain cast and price check would find the old dialog and succeed. I therefore take the latest dialog before the tap and require a different one after it. On the very first tap the earlier value may be null, and the comparison still works: null before and null after means that no dialog opened, which fails as it should.

Both taps need the same steps, so they belong in one helper, askToBuy, which returns the dialog for the first use to confirm. It keeps the check for "50" and the cast to BuyDialog as they are. I make it an instance method that may throw Exception, since click and texts are inherited and I still have to check whether they are static and what they declare. An instance method called from the tests works either way.

The second weakness is in how the absence of a mark is asserted. inUse is the conjunction of isShown and getGlobalVisibleRect. That suits a positive answer: the mark is set and some of it can be seen. Negated, it becomes a disjunction, so "not in use" is satisfied by a hidden mark and equally by a mark that is set but lies wholly outside the visible area.

Take the free theme test after the touch on theme 1. Suppose the adapter forgets to clear theme 0, and the mark there is visible but clipped away by its cell. isShown is true, getGlobalVisibleRect is false, inUse gives false, and assertFalse(inUse(activity, 0)) passes with two themes marked. If I ask only whether the mark is shown, the answer is true and the assertion fails. So a theme that should be off has to be judged by isShown alone. There is one condition to add: isShown is also false when an ancestor is hidden, so the cell itself must be shown first, or a hidden grid would count as an unmarked one.

I leave inUse with its present meaning, because the await after the touch depends on a mark that can actually be seen. Its comment says that the mark is not cut off by the cell, while the rectangle call only rules out a mark with no visible part, so I word the comment to match. Demanding that the whole mark be visible would be a stricter layout rule that depends on the screen size of the test device, and it is not needed to close either gap.

The remaining gap is coverage of the other themes. The free theme test looks at theme 0 before the touch, and at themes 1 and 0 after it, and never at theme 2. Since the class promises that the one in use is checked, a single assertion over every position in the adapter says it better: the expected theme is in use and every other cell is shown without a mark. With the three themes that the test already counts, it expects theme 0 alone at the start and theme 1 alone after the touch. In the second mall of the paid test it expects theme 0 alone. That includes the present check on theme 2 and adds that the failed payment did not take the default theme off. This assumes that a newly signed-in reader starts on theme 0, which the free theme test already asserts for its own reader.

The order in the free theme test matters. Putting a theme on is probably asynchronous, so the wait for theme 1 has to stay in front of the new assertion. By the time that wait ends, the present code already expects theme 0 to be cleared, so the stricter form asks for nothing earlier than today. The lookup of a laid-out cell is now needed in several spots, so it gets a small helper, which the touch uses too. A position with no cell still ends in a null pointer failure when its mark is looked up, so it cannot slip through as unmarked.

Nothing outside these tests should notice. WealthDetailActivityTest calls withText from this class, and its signature and body stay as they are. The opening comment explains how inUse is to be read, so it should also say that a false from it does not prove the absence of a mark, and point to the assertion that does. Otherwise the next test would probably repeat the negated form.

@@ -1,15 +1,19 @@
 /*
  * open builds the mall and waits for its grid to show. cell draws a fresh holder for a position,
  * while inUse inspects the view the layout manager actually laid out, so its answer reflects what
- * is on screen. Each signed-in test uses its own sign-in key, and the base class signs out
- * afterwards. As a result, a theme put on or bought in one test does not carry into another.
+ * is on screen. A false from inUse can also mean a mark that is set but clipped away, so the
+ * absence of a mark is checked with assertOnlyInUse instead. Each signed-in test uses its own
+ * sign-in key, and the base class signs out afterwards. As a result, a theme put on or bought in
+ * one test does not carry into another.
  */
 package com.fentera.comi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
@@ -44,14 +48,46 @@
         return holders(activity.mRecyclerView.recyclerView).get(position);
     }
 
-    /** The in-use mark shows on the theme's cell in the grid (shown, and not cut off by the cell). */
+    /** The cell the grid has laid out for a position. */
+    private static View laidOut(ThemeMallActivity activity, int position) {
+        return activity.mRecyclerView.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The in-use mark shows on the theme's cell in the grid (shown, and not wholly cut off). */
     private static boolean inUse(ThemeMallActivity activity, int position) {
-        View mark = activity.mRecyclerView.recyclerView.getLayoutManager().findViewByPosition(position)
-                .findViewById(R.id.theme_item_iv_checkbox);
+        View mark = laidOut(activity, position).findViewById(R.id.theme_item_iv_checkbox);
         // isShown requires this view and every ancestor to be visible. getGlobalVisibleRect
         // returns false when none of the view lies in the visible area, for example when its cell
         // clips it.
         return mark.isShown() && mark.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The theme at the position is in use, and no other theme's cell carries the mark. */
+    private static void assertOnlyInUse(ThemeMallActivity activity, int position) {
+        int count = activity.mRecyclerView.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                assertTrue("theme " + i + " is not in use", inUse(activity, i));
+            } else {
+                // Not just !inUse, which also holds for a mark that is set but clipped away. The
+                // cell has to be shown, or its mark would count as hidden along with it.
+                View cell = laidOut(activity, i);
+                assertTrue("the cell of theme " + i + " is not shown", cell.isShown());
+                assertFalse("theme " + i + " is marked as well",
+                        cell.findViewById(R.id.theme_item_iv_checkbox).isShown());
+            }
+        }
+    }
+
+    /** Taps the paid theme and returns the dialog that asks to buy it. */
+    private BuyDialog askToBuy(ThemeMallActivity activity) throws Exception {
+        // The latest dialog may be one from an earlier tap, so this tap has to open another.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(cell(activity, 2).findViewById(R.id.theme_item_view_bgmask));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, dialog);
+        assertTrue(texts(dialog.getWindow().getDecorView()).toString().contains("50")); // the price
+        return (BuyDialog) dialog;
     }
 
     static View withText(View view, String text) {
@@ -63,29 +99,30 @@
         RechargeActivityTest.signIn("qq-theme-1");
         final ThemeMallActivity activity = open();
         assertEquals(3, activity.mRecyclerView.recyclerView.getAdapter().getItemCount());
-        assertTrue(inUse(activity, 0));
+        assertOnlyInUse(activity, 0);
 
         // A touch at the cell's real screen position, not a click, so the cell's touch handling
         // runs as it would for a finger.
-        touch(activity.mRecyclerView.recyclerView.getLayoutManager().findViewByPosition(1));
+        touch(laidOut(activity, 1));
         await(() -> inUse(activity, 1));
-        assertFalse(inUse(activity, 0));
+        assertOnlyInUse(activity, 1);
     }
 
     @Test
     public void anUnboughtThemeAsksToBeBoughtAndStaysUnbought() throws Exception {
         RechargeActivityTest.signIn("qq-theme-2");
         final ThemeMallActivity activity = open();
-        click(cell(activity, 2).findViewById(R.id.theme_item_view_bgmask));
-        BuyDialog dialog = (BuyDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).toString().contains("50")); // the price
+        BuyDialog dialog = askToBuy(activity);
         click(withText(dialog.getWindow().getDecorView(), activity.getString(R.string.confirm)));
         await(() -> activity.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
 
         // A new screen loads the themes again, so the unbought state comes from a fresh load
         // rather than from the first screen's memory.
         ThemeMallActivity again = open();
-        assertFalse(inUse(again, 2));
+        assertOnlyInUse(again, 0);
+        // A bought theme need not be in use, so the missing mark alone does not show that this one
+        // is unbought. Being asked to buy it once more does.
+        askToBuy(again);
     }
 
     @Test
